The pouch and machine tests only check the one-way happy paths. We never check that something stored in the hand pouch can be taken back out after the screen is closed and opened again, or that a pouch that was preloaded shows its contents in its screen. We also never check that an empty void pouch destroys nothing, or that a full hungry pouch leaves pickups to the normal inventory. The spinning wheel is only filled, never emptied. Please add coverage for these cases so that a regression in saving, loading or pickup routing is caught.

The hand pouch test opens the pouch, moves five items from player index 9 into pouch slot 4 with two slot clicks, presses key code 1, and reads the stored stack from the held item. That proves one direction only: the screen writes its contents into the stack on close. It does not prove that opening the pouch again reads that stack back into the screen's slots. If loading were broken, the stored items would stay in the stack's data, but the player could never reach them. The test would still pass.

The void pouch test preloads slot 3 with ten cobblestone. It checks that three matching pickups vanish, that vis rises by 2.0, and that a dirt pickup lands in the inventory. The hungry pouch test preloads 50 cobblestone and checks that 20 more fill slot 0 to 64, spill 6 into slot 1 and put the dirt in slot 2. Both tests cover the case where the pouch has room or has a match. Neither covers the boundary on the other side. An empty void pouch must not swallow anything, and a hungry pouch with no room must not eat pickups it cannot store.

The machine test puts three items into the spinning wheel's first slot and checks the tile entity's inventory. Taking the items back out through a reopened screen is the other half of the same contract, and nothing checks it today.

I want the new cases to follow the path the existing tests already use. That means real screens opened through Loader.rightClickItem and Loader.rightClickBlock, slot clicks through the click helper, closing with pressKey, and pickups through the drop helper that spawns an entity and ticks twice. That way each new check exercises the same code a player would, not a direct call into the pouch's storage.

The void and hungry tests both build a pouch the same way. They create a nine-slot NonNullList filled with ItemStack.field_190927_a, set some entries, and hand it to setInventory. The new cases need that three more times, including once with all nine slots full. So I'll add a small private helper next to stack. It takes the pouch item and a varargs list of stacks that fill the slots in order, leaves the rest empty, and returns the pouch stack. It casts the item to ItemPouch exactly as the existing tests do.

I'm leaving the two existing pouch tests untouched. Rewriting them onto the helper would change nothing they check and only adds churn.

For the hand pouch there are two new cases. The first repeats the store steps and closes the screen. It then opens the pouch again and clicks pouch slot 4 followed by container slot 9. After closing, pouch slot 4 must be empty and player index 9 must hold five dirt. That only works if the reopened screen loaded slot 4 from the stack and the second close wrote the now-empty slot back. The second case starts from a pouch built by the helper with seven dirt in slot 0. It opens it, clicks container slot 0 then slot 9, and closes. It expects seven dirt at player index 9 and an empty pouch slot 0. This covers a pouch whose data came from setInventory rather than from an earlier screen session.

Here is an example. Under the present lines, a pouch whose load step ignored its stored data would still pass the existing test, because that test never reopens the pouch. Under the new lines, the reopened screen's slot 4 would be empty, so the first click picks up nothing. Player index 9 would stay empty, and the equality check on the item kind would fail.

For the void pouch, the new case puts an empty void pouch at index 20 and records vis at the player's block. It drops three cobblestone, the same stack that gives plus 2.0 in the existing test. It then requires that the entity is dead, that vis is unchanged within 0.001, and that the inventory now contains cobblestone. That separates "picked up" from "voided". With a match in slot 3 the result is plus 2.0 and nothing in the inventory. With no match the result is plus 0 and the items are kept.

For the hungry pouch, the helper builds a pouch with all nine slots at 64 cobblestone. The new case drops five cobblestone and two dirt. Neither fits: the matching kind has no slot below 64, and the new kind has no empty slot. Both entities must still be picked up, every pouch slot must still hold exactly 64 cobblestone, and the player inventory must contain both kinds. Checking all nine slots by kind and count also catches a pouch that overwrites a full slot with the new kind.

One edge is where the pickup lands in the player's inventory. The first free index depends on the pickup code and the held item, so I only use func_70431_c, as the existing tests do, and don't assert an index. The cobblestone held inside the pouch's own data is not an inventory stack, so it cannot satisfy that check by accident.

For the spinning wheel, after the existing assertion that slot 0 holds three, the test opens the wheel again. It clicks container slot 0 then slot 2, closes, and expects the wheel's slot 0 to be empty and player index 9 to hold three again. It also asserts the reopened screen is a GUISpinningWheel, in line with the first open.

The vis check in the empty void case assumes the aura at the player's block does not drift over the two ticks. The existing void test already relies on that when it expects exactly plus 2.0, so I'm not adding a new assumption. The full hungry case assumes the pouch slot limit is 64, which the existing hungry test shows by stopping slot 0 at 64.

Finally, the file's header comment and the class javadoc describe what the tests do. Both would now be incomplete, so I'll update them to mention the reopening, the preloaded pouch, the empty void pouch, the full hungry pouch and taking items back out of the wheel. No existing assertion is removed or loosened, and the helpers other tests rely on keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks the three pouches and several item screens through the real GUI and pickup paths. The
- * hand pouch test opens its screen, moves a stack in with two slot clicks and closes it, then
- * reads the contents back from the held stack. The void and hungry pouch tests preload a pouch
+ * hand pouch tests open its screen, move a stack in or out with two slot clicks and close it,
+ * then read the contents back from the held stack; one reopens the pouch to take back what was
+ * stored, and one starts from preloaded contents. The void and hungry pouch tests preload a pouch
  * inventory, put the pouch in the player's inventory, then spawn item entities on the player and
- * tick so pickups run. The last test opens the spinning wheel, the gem cutter and the primal
- * armour screens and checks each screen's type and backing inventory.
+ * tick so pickups run, including an empty void pouch and a hungry pouch with no room left. The
+ * last test fills and empties the spinning wheel, opens the gem cutter and the primal armour
+ * screens and checks each screen's type and backing inventory.
  */
 package com.pelvaren.thaumicgadgets;
 
@@ -44,7 +46,10 @@
 import net.minecraftforge.fml.common.Loader;
 import thaumcraft.api.aura.AuraHelper;
 
-/** Pouches open, keep, void and take in; the machine blocks and primal armour open their screens. */
+/**
+ * Pouches open, keep, give back, void and take in, and leave pickups alone when empty or full;
+ * the machine blocks and primal armour open their screens.
+ */
 public class PouchTest {
 	private EntityPlayerMP player;
 	private World world;
@@ -60,6 +65,20 @@
 	 */
 	private static ItemStack stack(Block block, int count) {
 		return new ItemStack(Item.func_150898_a(block), count);
+	}
+
+	/**
+	 * Makes a pouch of the given kind whose nine slots hold the given stacks in order, with every
+	 * slot after the last given stack left empty.
+	 */
+	private static ItemStack pouch(Item kind, ItemStack... contents) {
+		ItemStack pouch = new ItemStack(kind);
+		NonNullList<ItemStack> inv = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		for (int i = 0; i < contents.length; i++) {
+			inv.set(i, contents[i]);
+		}
+		((ItemPouch) kind).setInventory(pouch, inv);
+		return pouch;
 	}
 
 	/** Clicks a slot of the open screen with the left button. */
@@ -92,6 +111,42 @@
 		assertEquals(Item.func_150898_a(Blocks.field_150346_d), kept.func_77973_b());
 		assertEquals(5, kept.func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+	}
+
+	@Test
+	public void pouchInHandGivesBackWhatWasStoredAfterReopening() throws Exception {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MAGIC_POUCH));
+		player.field_71071_by.func_70299_a(9, stack(Blocks.field_150346_d, 5));
+		Loader.rightClickItem(player, EnumHand.MAIN_HAND);
+		GuiContainer gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+		click(gui, 9);
+		click(gui, 4);
+		gui.pressKey((char) 0, 1);
+		// The reopened screen must show the stored stack in pouch slot 4, so picking it up and
+		// dropping it on container slot 9 returns all five to player index 9.
+		Loader.rightClickItem(player, EnumHand.MAIN_HAND);
+		gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(gui instanceof GUIPouch);
+		click(gui, 4);
+		click(gui, 9);
+		gui.pressKey((char) 0, 1);
+		assertTrue(((ItemPouch) ModItems.MAGIC_POUCH).getInventory(player.func_184614_ca()).get(4).func_190926_b());
+		assertEquals(Item.func_150898_a(Blocks.field_150346_d), player.field_71071_by.func_70301_a(9).func_77973_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+	}
+
+	@Test
+	public void preloadedPouchShowsItsContentsInItsScreen() throws Exception {
+		// Seven items are stored in pouch slot 0 before the pouch is ever opened.
+		player.func_184611_a(EnumHand.MAIN_HAND, pouch(ModItems.MAGIC_POUCH, stack(Blocks.field_150346_d, 7)));
+		Loader.rightClickItem(player, EnumHand.MAIN_HAND);
+		GuiContainer gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(gui instanceof GUIPouch);
+		click(gui, 0);
+		click(gui, 9); // the player's slot 9
+		gui.pressKey((char) 0, 1);
+		assertTrue(((ItemPouch) ModItems.MAGIC_POUCH).getInventory(player.func_184614_ca()).get(0).func_190926_b());
+		assertEquals(7, player.field_71071_by.func_70301_a(9).func_190916_E());
 	}
 
 	private EntityItem drop(ItemStack stack) {
@@ -120,6 +175,17 @@
 		// An item kind not held in the pouch is also picked up but lands in the normal inventory.
 		assertTrue(drop(stack(Blocks.field_150346_d, 2)).field_70128_L);
 		assertTrue(player.field_71071_by.func_70431_c(stack(Blocks.field_150346_d, 1)));
+	}
+
+	@Test
+	public void emptyVoidPouchVoidsNothing() {
+		player.field_71071_by.func_70299_a(20, pouch(ModItems.VOID_POUCH));
+		BlockPos at = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		float vis = AuraHelper.getVis(world, at);
+		// With nothing in the pouch to match, the pickup is kept and the vis stays where it was.
+		assertTrue(drop(stack(Blocks.field_150347_e, 3)).field_70128_L);
+		assertEquals(vis, AuraHelper.getVis(world, at), 0.001F);
+		assertTrue(player.field_71071_by.func_70431_c(stack(Blocks.field_150347_e, 1)));
 	}
 
 	@Test
@@ -147,6 +213,25 @@
 	}
 
 	@Test
+	public void fullHungryPouchLeavesPickupsToTheInventory() {
+		ItemStack[] full = new ItemStack[9];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = stack(Blocks.field_150347_e, 64);
+		}
+		player.field_71071_by.func_70299_a(20, pouch(ModItems.HUNGRY_MAGIC_POUCH, full));
+		// Every slot is at 64, so neither the matching kind nor a new kind has room in the pouch.
+		assertTrue(drop(stack(Blocks.field_150347_e, 5)).field_70128_L);
+		assertTrue(drop(stack(Blocks.field_150346_d, 2)).field_70128_L);
+		NonNullList<ItemStack> inv = ((ItemPouch) ModItems.HUNGRY_MAGIC_POUCH).getInventory(player.field_71071_by.func_70301_a(20));
+		for (int i = 0; i < inv.size(); i++) {
+			assertEquals(Item.func_150898_a(Blocks.field_150347_e), inv.get(i).func_77973_b());
+			assertEquals(64, inv.get(i).func_190916_E());
+		}
+		assertTrue(player.field_71071_by.func_70431_c(stack(Blocks.field_150347_e, 1)));
+		assertTrue(player.field_71071_by.func_70431_c(stack(Blocks.field_150346_d, 1)));
+	}
+
+	@Test
 	public void machinesAndPrimalArmourOpenTheirScreens() throws Exception {
 		BlockPos wheel = new BlockPos(300, 64, 300), cutter = new BlockPos(303, 64, 300);
 		world.func_175656_a(wheel, ModBlocks.SPINNING_WHEEL.func_176223_P());
@@ -163,6 +248,16 @@
 		click(gui, 0);
 		gui.pressKey((char) 0, 1);
 		assertEquals(3, ((TileEntitySpinningWheel) world.func_175625_s(wheel)).getInventory().func_70301_a(0).func_190916_E());
+		// Opening the wheel again and moving container slot 0 back onto slot 2 empties the wheel's
+		// first slot and returns the three items to player index 9.
+		Loader.rightClickBlock(player, wheel, EnumFacing.UP);
+		gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(gui instanceof GUISpinningWheel);
+		click(gui, 0);
+		click(gui, 2);
+		gui.pressKey((char) 0, 1);
+		assertTrue(((TileEntitySpinningWheel) world.func_175625_s(wheel)).getInventory().func_70301_a(0).func_190926_b());
+		assertEquals(3, player.field_71071_by.func_70301_a(9).func_190916_E());
 		Loader.rightClickBlock(player, cutter, EnumFacing.UP);
 		gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
 		assertTrue(gui instanceof GUIGemCutter);
